The topic text banner always reserves the status bar height as top padding. When the header is placed below a toolbar or inside a screen that is not drawn under the status bar, this leaves an empty strip above the icon and title. Callers need a way to turn that top spacing off.

Today `initView` sets the padding once, with `PADDING_DP` on the left and right, `AppUiUtils.getStatusBarHeight()` on top and 15dp at the bottom. This assumes the banner sits at the very top of a window that draws behind the status bar. The view is created in code with only a context, so neither an attribute nor the constructor can tell it otherwise. A caller that hosts the banner elsewhere would have to reach in and call `setPadding` itself, repeating the 12dp and 15dp values and knowing the layout's internals.

I want a public switch on the view, `setStatusBarPaddingEnabled(boolean)`, backed by a field that defaults to true. The padding calculation moves into one private helper that both `initView` and the setter call, so the horizontal and bottom values stay in one place. I prefer this to a new constructor argument: the existing `new TopicTextBannerView(context)` call keeps compiling and behaving as it does, and the setting can be changed after the view is built. The setter only recalculates when the value actually changes. `setPadding` already requests a layout, so no extra `requestLayout` is needed.

Because the field initializer runs before the constructor body, `initView` sees the default of true. The first padding is therefore exactly what it is now. With the default left alone, a status bar of 72px gives top padding 72. After `setStatusBarPaddingEnabled(false)` the top padding becomes 0, while left and right stay at `PADDING_DP` and bottom stays at 15dp. Calling `setStatusBarPaddingEnabled(true)` again restores 72. Collapsing to height 0 in `setTopicTagBanner` does not touch the padding, so the setting survives a collapse and a later reopen. The comment about the top padding moves into the helper and now describes both cases.

A test should check that a freshly built view has `getPaddingTop()` equal to the status bar height. It should also check that turning the option off gives 0, while `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` stay unchanged.

@@ -33,6 +33,10 @@
 
     private TXImageView iconView;
     private TextView titleView, introView;
+    /**
+     * Whether the top padding reserves room for the status bar; on by default.
+     */
+    private boolean statusBarPaddingEnabled = true;
 
     public TopicTextBannerView(Context context) {
         this(context, null);
@@ -49,11 +53,28 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.n4, this);
-        // The top padding equals the status bar height, and the bottom padding is 15dp.
-        setPadding(PADDING_DP, AppUiUtils.getStatusBarHeight(), PADDING_DP, AppUtils.dip2px(15.0F));
+        updatePadding();
         titleView = (TextView) findViewById(R.id.ae2);
         introView = (TextView) findViewById(R.id.ae3);
         iconView = (TXImageView) findViewById(R.id.ae1);
+    }
+
+    /**
+     * Sets whether the top padding reserves the status bar height. Turn it off when the banner is
+     * not drawn under the status bar, so it does not start with an empty strip.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        if (statusBarPaddingEnabled != enabled) {
+            statusBarPaddingEnabled = enabled;
+            updatePadding();
+        }
+    }
+
+    private void updatePadding() {
+        // The top padding equals the status bar height when enabled and 0 otherwise; the bottom
+        // padding is 15dp.
+        int topPadding = statusBarPaddingEnabled ? AppUiUtils.getStatusBarHeight() : 0;
+        setPadding(PADDING_DP, topPadding, PADDING_DP, AppUtils.dip2px(15.0F));
     }
 
     @Override
